The HTTP client can only hand back text. Every answer's body is decoded as UTF-8, so an image or any other binary file comes back damaged and cannot be restored. Callers need to be able to download an address straight to a file, byte for byte. A file already at that location must survive a failed, cut-off or refused download, and answers other than 200 should still carry their text. Network trouble should stay a connection error, while failure to write the file should be raised as an IOException. Existing calls must behave as they do now.

The client has one way of reading an answer: if there is an entity, it goes through EntityUtils.toString with UTF-8, and the resulting string is what iM3HttpResponse carries. That suits JSON. It does not suit anything binary, and the damage is done before the caller sees the response, so no amount of care on the caller's side can repair it.

A PNG shows it plainly. Its first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid on its own in UTF-8, so decoding replaces it with U+FFFD. If the caller writes the string back out as UTF-8, that one character becomes EF BF BD, and the eight-byte signature is ten bytes long and no longer a PNG. Every other invalid sequence in the file is lost in the same manner.

This matters to the program as it stands. A test of the consumer API already requests a brand image address through get and looks only at the status code, which is about all a text response can offer for an image. Anyone who wants the picture itself has to go around this class.

The smallest idea would be a byte array on the response. I decide against it because iM3HttpResponse is a separate type built from a status and a string, and widening it touches every consumer of it. A byte array also keeps the whole body in memory, which is a poor fit for a phone. Switching the charset to ISO-8859-1 would make the string reversible, but it would break the JSON callers. Writing to a file avoids all three problems and leaves the response type alone.

So I add download, which takes the address, the target file and the headers. It still runs through execute, because header handling, the shared client and the status mapping should not exist twice. The present execute keeps its signature and passes on a null sink, so get, post, put and delete need no change and still get their body as text whatever the status.

Inside execute, the sink is used only when one is given and the code is exactly 200. A 404 with a JSON explanation is still read to text, so the caller can learn why nothing was saved, and the error body never lands in the picture file. A 302 is treated the same way: the class does not follow redirects, so the caller gets FOUND and an untouched target. Taking the whole 2xx range would be looser than I want, since a partial answer is not a complete file.

The target must never hold half a download. The bytes therefore go to a temporary part file, and that file is renamed over the target only after the whole body has been read. I create it in the target's own folder because a rename across file systems can fail. Creating it before the request also means that a missing or read-only folder is reported without contacting the server. The name is unique each time, so two downloads aimed at the same target do not write into each other; the last rename wins.

Errors need more thought. The catch in execute turns any IOException into CONNECTION_ERROR, and writing to a full disk raises an IOException too. Reporting that as a connection problem would send the caller off to retry a network that works. The sink therefore remembers a failed write before rethrowing it, and download throws the remembered exception once execute has returned. Reads from the server are not remembered, so a dropped connection remains CONNECTION_ERROR.

That makes download the one call that can throw a checked exception, and only for local file trouble: creating the part file, writing it, closing it, or moving it into place. The class comment says today that every call returns a response, so it has to name this exception to the rule. The comment on execute about text whatever the status needs the same care.

A failed write has a second consequence. The body is then only partly read, and its connection is still held from the shared client. Closing the stream could mean reading the remainder just to throw it away, which is wasteful for a large file. Aborting the request lets go of the connection at once. I do this only when a sink is present, so the failure path of the other calls stays as it is. Following a read failure or a failed connect, the abort should probably find nothing left to release.

On the normal path the sink closes the entity stream after the last read. Reaching the end would probably release the connection anyway, but a stream that unpacks compressed content may stop before the underlying one has reported its end. The sink is marked complete only after that close. An answer of 200 without an entity also counts as complete and yields an empty file.

Take the PNG again, with a target that already holds an older picture. With download, a 200 whose body begins 89 50 4E 47 puts exactly those bytes in the part file, the rename replaces the older picture, and the response has the status for 200 with null text. If the server answers 404 with a short message, the part file stays empty and is deleted, the older picture remains, and the message is in the response. If the connection drops midway, the result is CONNECTION_ERROR and again the older picture remains.

Cleaning up is a single delete in a finally block. After a successful rename the part path no longer exists and the delete does nothing; in every other case, unchecked exceptions included, it removes the leftover. The boolean result of renameTo has to be checked, because a target that is a directory would otherwise look like a success. On Android the rename replaces an existing file; a desktop system that refuses to do so would give the IOException, with the older file intact.

Tests should serve all 256 byte values from a local server and compare the saved file with them. They should also check that a 404 keeps both its text and the existing target, that a body shorter than its declared length gives CONNECTION_ERROR with the target unchanged, and that a missing folder throws before the server sees a request. Each case should end by confirming that no .part file is left in the folder. I rely on httpclient raising an IOException for the short body, so that case deserves to be pinned down rather than assumed.

@@ -2,13 +2,17 @@
  * Every request overload funnels into execute, which sets the headers, the Accept header and the
  * body, then runs the request on the one shared client that init builds and maps the answer
  * through iM3HttpStatus.getByCode. Because every request goes through that client, init must run
- * before any get, post, put or delete. PlatformTlsSocketFactory is what that client, and any other
- * client given it, uses to open its TLS connections.
+ * before any get, download, post, put or delete. A download hands execute a FileSink, which takes
+ * the raw bytes of a 200 answer in place of the text that every other call gets.
+ * PlatformTlsSocketFactory is what that client, and any other client given it, uses to open its
+ * TLS connections.
  */
 package com.selbetia.toolkit.network;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -22,7 +26,11 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
@@ -35,6 +43,7 @@
 /**
  * Synchronous HTTP calls, made on the caller's thread. Redirects are not followed, so a 302 reaches
  * the caller as FOUND. Every call returns a response; one that gets no answer is CONNECTION_ERROR.
+ * Only download can throw an IOException, and only when the file itself cannot be written.
  */
 public final class iM3HttpClient {
 
@@ -75,6 +84,41 @@
         return execute(new HttpGet(url), null, contentType, headers);
     }
 
+    /**
+     * Saves the body of a 200 answer to target byte for byte, which keeps images and other binary
+     * content intact; that response carries no text. Any other answer leaves target alone and
+     * carries its body as text, as get does. An existing target is replaced only once the whole
+     * body has arrived.
+     *
+     * @throws IOException if the file cannot be written; network trouble is still CONNECTION_ERROR
+     */
+    public static iM3HttpResponse download(String url, File target, Map<String, String> headers) throws IOException {
+        // Making the part file first means a missing or read-only folder fails before any request
+        // is sent. It sits beside target, so the rename below stays on one file system.
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            FileSink sink = new FileSink(part);
+            iM3HttpResponse response;
+            try {
+                response = execute(new HttpGet(url), null, null, headers, sink);
+            } finally {
+                sink.close();
+            }
+            // execute has turned a failed write into CONNECTION_ERROR, which would blame the
+            // network for a full disk, so the failure is thrown here instead.
+            if (sink.writeFailure != null) {
+                throw sink.writeFailure;
+            }
+            if (sink.complete && !part.renameTo(target)) {
+                throw new IOException("Cannot move the downloaded file to " + target);
+            }
+            return response;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            part.delete();
+        }
+    }
+
     public static iM3HttpResponse post(String url, String body, ContentType contentType) {
         // The content type sets both the Accept header and the body's Content-Type.
         return execute(new HttpPost(url), body, contentType, Collections.<String, String>emptyMap());
@@ -108,10 +152,19 @@
     }
 
     /**
-     * A null body sends no entity. The body is read as UTF-8 text whatever the status.
+     * Runs a request whose answer is wanted as text, whatever the status.
      */
     private static iM3HttpResponse execute(HttpRequestBase request, String body, ContentType contentType,
             Map<String, String> headers) {
+        return execute(request, body, contentType, headers, null);
+    }
+
+    /**
+     * A null body sends no entity. The answer's body is read as UTF-8 text whatever the status,
+     * except that a 200 goes to the sink as raw bytes when there is one.
+     */
+    private static iM3HttpResponse execute(HttpRequestBase request, String body, ContentType contentType,
+            Map<String, String> headers, FileSink sink) {
         // Caller headers are set first, so an Accept header from contentType replaces one the
         // caller gave, since setHeader overwrites headers of the same name.
         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -130,15 +183,28 @@
         }
         try {
             HttpResponse response = sClient.execute(request);
-            // The whole entity is read to a string here, so the caller gets text and no open
-            // stream.
-            String text = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+            int code = response.getStatusLine().getStatusCode();
+            String text = null;
+            if (sink != null && code == HttpStatus.SC_OK) {
+                // Decoding would damage binary content, so these bytes go to the sink untouched.
+                sink.copy(response.getEntity());
+            } else if (response.getEntity() != null) {
+                // The whole entity is read to a string here, so the caller gets text and no open
+                // stream.
+                text = EntityUtils.toString(response.getEntity(), "UTF-8");
+            }
             // A code with no constant of its own, for example 204, comes back as UNKNOWN, while
             // 302 comes back as FOUND.
-            return new iM3HttpResponse(iM3HttpResponse.iM3HttpStatus.getByCode(response.getStatusLine().getStatusCode()), text);
+            return new iM3HttpResponse(iM3HttpResponse.iM3HttpStatus.getByCode(code), text);
         } catch (IOException e) {
             // Any IOException, including a failed TLS handshake or a host name mismatch from
-            // createLayeredSocket, ends up here as CONNECTION_ERROR.
+            // createLayeredSocket, ends up here as CONNECTION_ERROR. A failed file write does too,
+            // but the sink remembers it and download throws it.
+            if (sink != null) {
+                // A failed write leaves the body half read; aborting frees its connection without
+                // reading the rest.
+                request.abort();
+            }
             return new iM3HttpResponse(iM3HttpResponse.iM3HttpStatus.CONNECTION_ERROR, null);
         }
     }
@@ -185,4 +251,47 @@
             return tls;
         }
     }
+
+    /**
+     * Writes an answer's body to a file and keeps failed writes apart from failed reads, since
+     * only the latter are the network's doing.
+     */
+    private static final class FileSink {
+        private final OutputStream out;
+        private IOException writeFailure;
+        private boolean complete;
+
+        FileSink(File file) throws IOException {
+            out = new FileOutputStream(file);
+        }
+
+        void copy(HttpEntity entity) throws IOException {
+            if (entity != null) {
+                InputStream in = entity.getContent();
+                byte[] buffer = new byte[8192];
+                int count = in.read(buffer);
+                while (count != -1) {
+                    write(buffer, count);
+                    count = in.read(buffer);
+                }
+                // Closing hands the connection back to the shared client.
+                in.close();
+            }
+            // Reached only when every byte was read and written.
+            complete = true;
+        }
+
+        private void write(byte[] buffer, int count) throws IOException {
+            try {
+                out.write(buffer, 0, count);
+            } catch (IOException e) {
+                writeFailure = e;
+                throw e;
+            }
+        }
+
+        void close() throws IOException {
+            out.close();
+        }
+    }
 }
